The elapsed-time label gives the same fixed "1天前" ("one day ago") text for anything older than a day. A comment from two days ago and one from two months ago look the same in comment lists, and the label is simply wrong for everything past the first day.

Older times should show the real number of whole days up to about a month. Past that they should show the calendar date. Callers that need a different cutoff should be able to pass their own. Labels for gaps of a day or less must not change.

Today `timeAgo` cuts both the given time and the current time to whole seconds and takes the difference as `ago`. It then walks three inclusive thresholds: up to 60 seconds gives "刚刚", up to 3600 gives whole minutes, and up to 3600 * 24 gives hours plus leftover minutes. Every gap past that lands in the final `else`, which sets the literal "1天前". The comment above the thresholds says so openly: anything longer gets the one fixed day label. The code handles the first day with care and then gives up.

The effect shows in the comment screen, which probably formats each comment date with `timeAgo(date)`. Any thread older than a day shows every entry as posted one day ago, so readers cannot tell what is recent. That is misleading, not just coarse. I want real day counts for a reasonable span, and a plain date once a day count stops being useful. Nobody finds "214天前" helpful.

The smallest fix would swap "1天前" for a computed day count. But day counts grow without limit, and that leaves the very old case ugly. The other path the code suggests is to keep adding buckets for weeks, months and years. Month and year lengths are uneven, though, and "3个月前" is vaguer than the actual date. A day count up to a cutoff, then the date, is simple, exact and easy to read. I will use 30 days as the default cutoff and let a caller pass a different one. A feed and a comment thread may reasonably want different spans, and an int argument is the least intrusive way to offer that.

So `timeAgo(Date)` keeps its signature and becomes a thin call to a new `timeAgo(Date, int maxDaysAgo)` with a public `DEFAULT_MAX_DAYS_AGO` of 30. The existing body moves into the two-argument method unchanged, except for the last branch. Current callers keep compiling and get identical text for every gap up to one day. Only the over-a-day case changes, and that is the point of the task. I make the constant public so a caller who wants "the default plus a bit" or wants to show the cutoff can refer to it by name.

In the final `else`, `days` is `ago / (3600 * 24)`, using integer division like the hours branch does. Since that branch only runs when `ago` is greater than 86400, `days` is at least 1. When `days <= maxDaysAgo` the label is `days + "天前"`. Otherwise the label is the date of `time`. The comparison is inclusive, matching the other thresholds. With the default, a gap of 30 days and some hours still reads "30天前", and a gap of 31 whole days switches to the date.

A `maxDaysAgo` of zero or below needs a decision. Because `days` is at least 1 in this branch, such a value simply means every gap past a day shows the date. That is a sensible meaning ("never count days"), so I document it and do not reject it. No exception is needed, and no existing behaviour is at risk, since the old one-argument method always passes 30.

The date comes from a small private `formatDate(Date)` helper using a `SimpleDateFormat` with the pattern "yyyy-MM-dd", kept in a private `DATE_PATTERN` constant. `SimpleDateFormat` is not thread-safe, and `timeAgo` is probably called from adapter binding and maybe from background work. So the helper builds a fresh instance on each call instead of holding a shared static one. The cost is negligible next to list rendering. I pass `java.util.Locale.US`, fully qualified as `formatFileSize` already does, so the digits are always ASCII. The formatter uses the device's default time zone, which is what a reader expects for "which day was this". That needs a new import of `java.text.SimpleDateFormat`, placed between the `java.net` and `java.util` imports.

Two worked examples. A time exactly 3 days old gives `ago` of 259200. Under the present lines that yields "1天前". Under the new lines `days` is 3, which is within 30, so it yields "3天前". A time 45 days old gives `ago` of 3888000. Today that is again "1天前". With the new lines `days` is 45, which exceeds 30, so the result is that day's date in yyyy-MM-dd form. With `timeAgo(time, 60)` the same input gives "45天前". A gap of 90000 seconds gives "1天前" both before and after, so the one case where the old label happened to be right stays right.

Future times are unaffected. A negative `ago` still falls into the first branch and reads "刚刚", exactly as the existing comment describes. The new branch is only reached for positive gaps over a day, so the date formatting never sees a future date through this path. The `Logger.logDebug` calls stay where they are.

The comment block above the thresholds has to be corrected. Its last sentence, about one fixed day label, becomes false. It will instead say that longer gaps count whole days up to `maxDaysAgo` and show the date beyond that. I also give both `timeAgo` overloads short Javadoc in the style of the other documented methods, so the cutoff and the date pattern are visible to callers without reading the body.

Nothing else in the class is involved. The class header comment already describes "formatting … elapsed time for display" in general terms and stays accurate. The clipboard, URL and preference helpers are untouched.

A test should pin the boundaries with a fixed offset from now. Offsets of 60, 61, 3600, 3601 and 86400 seconds should still give the old labels. 86401 seconds should give "1天前", three days "3天前", and 30 days plus one hour "30天前". 31 days should give a string matching the yyyy-MM-dd form that equals the formatted date of the input. With `maxDaysAgo` of 0, two days should give the date, and with 60, 45 days should give "45天前". A test near midnight could flake on the day boundary of the date string, so the date assertion should compare against the same formatter applied to the input and not against a computed calendar day.

@@ -21,11 +21,20 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
 public class StringUtils {
+
+    /**
+     * How many whole days {@link #timeAgo(Date)} counts before it shows the date instead.
+     */
+    public static final int DEFAULT_MAX_DAYS_AGO = 30;
+
+    // The form of the date shown once a time is older than the day-count cutoff.
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
 
     public static String getOpenId() {
@@ -181,7 +190,21 @@
     }
 
 
+    /**
+     * How long ago the time was, as a short label; gaps of more than a day count whole days up to
+     * {@link #DEFAULT_MAX_DAYS_AGO} and show the date as yyyy-MM-dd beyond that.
+     */
     public static String timeAgo(Date time) {
+        return timeAgo(time, DEFAULT_MAX_DAYS_AGO);
+    }
+
+
+    /**
+     * Like {@link #timeAgo(Date)}, but gaps of more than maxDaysAgo whole days show the date of
+     * the time as yyyy-MM-dd instead of a day count. A maxDaysAgo below 1 shows the date for every
+     * gap longer than a day.
+     */
+    public static String timeAgo(Date time, int maxDaysAgo) {
         // 定义最终返回的结果字符串。
         String resultTime = "";
         // 毫秒转换的时间为秒。
@@ -195,7 +218,8 @@
         // Thresholds are inclusive. A gap up to 60 seconds, including a future time with a
         // negative gap, gives the first label. Up to an hour shows whole minutes. Up to a day
         // shows hours and leftover minutes, so 3700 seconds gives 1 hour 1 minute. Anything longer
-        // gets the one fixed day label.
+        // counts whole days while they are at most maxDaysAgo, so 3 days gives 3天前, and shows
+        // the date of the time after that.
         if (ago <= 60) {
             resultTime = "刚刚";
         } else if (ago <= 3600) {
@@ -205,9 +229,25 @@
             long minutes = ago % 3600 / 60;
             resultTime = hours + "小时" + minutes + "分钟前";
         } else {
-            resultTime = "1天前";
+            // ago is over a day here, so days is at least 1.
+            long days = ago / (3600 * 24);
+            if (days <= maxDaysAgo) {
+                resultTime = days + "天前";
+            } else {
+                resultTime = formatDate(time);
+            }
         }
         return resultTime;
+    }
+
+
+    /**
+     * The date of the time in the device's time zone, as yyyy-MM-dd.
+     */
+    private static String formatDate(Date time) {
+        // SimpleDateFormat is not thread-safe, so each call makes its own. Locale.US keeps the
+        // digits plain.
+        return new SimpleDateFormat(DATE_PATTERN, java.util.Locale.US).format(time);
     }
 
 
